The landscape splash screen can hang forever. It leaves only when the ad SDK reports a dismissal or a missing ad, or when building the ad throws. Back and home are swallowed, so if the SDK never calls back, the user has no way forward. This can happen while loading or after the ad is shown.

The splash should move on by itself after a bounded wait in both phases. Time spent in the permission dialog should not count. The move should wait until the screen is in the foreground. The next screen must never be started twice.

Today the only way off this screen is toNextActivity. Three paths reach it. The first is onNoAD in the listener. The second is next, called from onADDismissed, which leaves at once in the foreground or defers to onResume otherwise. The third is the catch block around building and loading the ad. All three depend on the SDK either throwing or calling back. If loadAd returns normally and neither onNoAD nor onADDismissed ever arrives, nothing moves the user on. onKeyDown returns true for back and home, so the user cannot leave by hand either. The screen stays on the splash until the process is killed.

This can go wrong in two places. The first is the fetch. The builder is given a fetch timeout of 5000, but that is a request to the SDK, not a guarantee the app enforces. The second is the display. Once onADPresent fires, only the SDK's own countdown produces onADDismissed. The file already declares FETCH_TIME_OUT, but nothing uses it, so no bound exists anywhere in the file.

I want a watchdog that the activity owns. It is a Runnable posted to a Handler on the main looper. It is armed at the top of fetchSplashAd with a load bound, and re-armed in onADPresent with a display bound. Arming from fetchSplashAd rather than onCreate matters. On Android 6.0 and up, when a permission is missing, fetchSplashAd only runs after onRequestPermissionsResult. A user reading the permission dialog should not find that the splash has already timed out behind it. Re-arming on presentation replaces the first countdown, so a slow but successful fetch is not cut short at the start of its display.

For the load bound I pick 8000 ms. That is deliberately above the 5000 ms fetch timeout handed to the builder. The SDK normally gets the first word, and the existing onNoAD path, which closes the ad and leaves, stays the usual way out when there is no ad. The watchdog only matters when that callback never comes. I do not reuse FETCH_TIME_OUT for this. At 3000 it is shorter than the SDK's own timeout, so the watchdog would beat the SDK every time. I also do not feed it into setFetchTimeout, because that would change how the ad request itself behaves. For the display bound I pick 10000 ms, long enough for a normal splash countdown plus some slack.

When the watchdog fires, it has to respect the foreground rule the file already follows for dismissals. Leaving while the user is away, for example after a click opened a landing page in another app, would be surprising. It would also start an activity from the background. canJump cannot answer "are we in the foreground". next sets it to true while paused as its "dismissed while away" mark. So I add a separate isForeground flag, set in onResume and cleared in onPause. If the screen is in the foreground, the watchdog closes the ad when one was built and leaves. Otherwise it sets a pending mark. onResume checks that mark first and leaves, and only then falls back to the existing canJump check. I use else-if so that a pending watchdog and a pending dismissal do not both close the ad and both try to leave.

With two independent sources of departure, toNextActivity can now be reached more than once. Take an SDK that is merely very slow. The watchdog leaves at 8000 ms, and onNoAD then arrives later. Without protection that starts qdyActivity a second time on top of the first. So toNextActivity gets a hasLeft flag. The first call sets it, cancels the pending Runnable, starts the next screen and finishes. Any later call returns at once. armWatchdog also refuses to post once hasLeft is set. onWatchdogExpired checks it too, so a late onADPresent or a stray expiry does nothing after departure. This guard exists because of the watchdog, not as general hardening.

onDestroy needs to drop the Runnable. If the system destroys the activity without going through toNextActivity, a posted watchdog would otherwise run against a finished activity and call startActivity from it. A configuration change or the system reclaiming the task are two ways this happens. Removing callbacks next to the existing close of vivoSplashAd covers that.

Take an SDK that never calls back. Under the present lines, fetchSplashAd returns from loadAd and the screen stays on the splash indefinitely. Under the new lines, the watchdog posted at the start of fetchSplashAd fires 8000 ms later. The activity is resumed by then, so it closes the ad, starts qdyActivity and finishes.

A second example: the ad presents 1200 ms after the fetch, and the user clicks it at 3000 ms, which pauses the splash. The dismissal never comes back. Today canJump is false while paused, nothing else happens, and returning to the app shows a frozen splash. With the change, onADPresent re-arms the watchdog to fire 10000 ms later, at 11200 ms from the fetch. Because isForeground is false then, it only sets the pending mark. When the user comes back, onResume sees the mark, closes the ad and leaves.

The normal paths are unchanged in outcome. Take a dismissal in the foreground. next sees canJump true, closes the ad and calls toNextActivity, which now also cancels the watchdog. onNoAD still closes and leaves at once. The catch block still leaves at once, and toNextActivity cancels the watchdog that was armed just before the try. The flow of onRequestPermissionsResult is untouched. It still ends in fetchSplashAd for every request code, so SplashTest's call with REQUEST_PERMISSIONS_CODE still reaches the fetch. Under a test runner it additionally leaves one delayed message on the main looper. That should be harmless, but it is worth checking that the test does not advance the clock past 8000 ms with an unanswered ad.

The comments have to follow the behaviour. The header says that the listener, the catch block and canJump decide when toNextActivity runs. It gains a sentence about the watchdog and about toNextActivity running at most once. The listener comment says presenting only logs, which becomes false. The javadoc on toNextActivity lists its callers and needs the watchdog added. The onPause comment about the permission dialog's pause still holds. canJump handling there is unchanged, and the watchdog is not armed until after the dialog.

I considered making the watchdog just call next. next's two-step logic would set canJump on the first call while paused instead of leaving. Worse, it would leave canJump set in a way that makes a later dismissal skip straight through. It also treats "dismissed while away" and "timed out while away" as the same state, which is what the separate pending mark avoids. A direct leave behind an explicit foreground check is easier to reason about.

A test should pin down four cases. With a listener that never calls back and the activity resumed, advancing the main looper by 8000 ms starts qdyActivity exactly once and finishes. With the activity paused at expiry, nothing starts until onResume, and then it starts once. After onADPresent, advancing by 8000 ms starts nothing, while advancing to 10000 ms does. An onNoAD delivered after a watchdog departure must not start a second activity. Finally, destroying the activity before expiry must leave no navigation behind.

@@ -4,7 +4,9 @@
  * whatever the user chose; older versions load it directly. The ad listener, the catch block and
  * the canJump flag shared by next, onPause and onResume decide when toNextActivity runs: a failed
  * load leaves at once, while a dismissal leaves only once the screen is in the foreground.
- * onDestroy closes the ad if one was built.
+ * A watchdog armed when the ad is requested, and re-armed when it is presented, moves on by
+ * itself if the SDK goes silent, again only in the foreground, so the splash can never hang;
+ * toNextActivity runs at most once. onDestroy closes the ad if one was built.
  */
 package com.obrerio.jxfc.vivo;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -47,6 +51,26 @@
 
     //是否可以跳转
     public boolean canJump = false;
+
+    // Longest wait for the SDK to report an ad or its absence; kept above the 5000 ms fetch
+    // timeout given to the builder so onNoAD normally arrives first.
+    private static final int LOAD_WATCHDOG_TIME_OUT = 8000;
+    // Longest time a presented ad may stay up without a dismissal arriving.
+    private static final int SHOW_WATCHDOG_TIME_OUT = 10000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdogExpired();
+        }
+    };
+    // Set once toNextActivity has started the next screen; later calls do nothing.
+    private boolean hasLeft = false;
+    // True between onResume and onPause; unlike canJump it is not used as a dismissal mark.
+    private boolean isForeground = false;
+    // The watchdog expired while the screen was away; onResume leaves when it sees this.
+    private boolean watchdogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,9 @@
     }
 
     private void fetchSplashAd() {
+        // The wait is counted from here rather than from onCreate, so time spent in the permission
+        // dialog does not eat into it.
+        armWatchdog(LOAD_WATCHDOG_TIME_OUT);
         try {
             // This local builder hides the field of the same name, so the ad is configured only
             // through it and the field is left untouched.
@@ -71,7 +98,8 @@
             builder.setAppDesc("休闲系列");
             builder.setSplashOrientation(2);
             // The callbacks drive navigation: a dismissal goes through next, so leaving waits for
-            // the foreground, while presenting and clicking only log.
+            // the foreground, presenting re-arms the watchdog for the display, and clicking only
+            // logs.
             vivoSplashAd = new VivoSplashAd(this, new SplashAdListener() {
                 @Override
                 public void onADDismissed() {
@@ -91,6 +119,9 @@
                 @Override
                 public void onADPresent() {
                     Log.i("广告展示成功", TAG);
+                    // The ad is on screen and runs its own countdown; give the dismissal a
+                    // separate, longer bound instead of the load bound.
+                    armWatchdog(SHOW_WATCHDOG_TIME_OUT);
                 }
 
                 @Override
@@ -185,10 +216,50 @@
     }
 
     /**
-     * Reached from next, onNoAD and the catch in fetchSplashAd; finishing removes the splash from
-     * the back stack so back cannot return to it.
+     * Replaces any pending watchdog with one that fires after delayMillis, unless the screen has
+     * already been left.
+     */
+    private void armWatchdog(int delayMillis) {
+        watchdogHandler.removeCallbacks(watchdog);
+        if (!hasLeft) {
+            watchdogHandler.postDelayed(watchdog, delayMillis);
+        }
+    }
+
+    /**
+     * The SDK stayed silent for too long. In the foreground this leaves at once; otherwise it only
+     * marks the expiry so onResume leaves when the user is back.
+     */
+    private void onWatchdogExpired() {
+        if (hasLeft) {
+            return;
+        }
+        Log.w(TAG, "splash watchdog expired, moving on without the ad");
+        if (isForeground) {
+            leaveOnWatchdog();
+        } else {
+            watchdogPending = true;
+        }
+    }
+
+    private void leaveOnWatchdog() {
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+        }
+        toNextActivity();
+    }
+
+    /**
+     * Reached from next, onNoAD, the catch in fetchSplashAd and the watchdog; only the first call
+     * acts, so a late callback cannot start the next screen twice. Finishing removes the splash
+     * from the back stack so back cannot return to it.
      */
     private void toNextActivity() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        watchdogHandler.removeCallbacks(watchdog);
         startActivity(new Intent(this, qdyActivity.class));
         finish();
     }
@@ -200,15 +271,21 @@
         // opened another app) only sets it, and onResume then moves on. The permission dialog's
         // pause thus leaves the ad that loads after it on screen.
         canJump = false;
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A true flag here can only come from next running while the screen was not in the
-        // foreground, meaning the ad was dismissed then; calling next again now sees the flag set
-        // and leaves.
-        if (canJump) {
+        isForeground = true;
+        // A watchdog that expired while the screen was away left only a mark; act on it now.
+        // Otherwise a true flag here can only come from next running while the screen was not in
+        // the foreground, meaning the ad was dismissed then; calling next again now sees the flag
+        // set and leaves.
+        if (watchdogPending) {
+            watchdogPending = false;
+            leaveOnWatchdog();
+        } else if (canJump) {
             next();
         }
         canJump = true;
@@ -234,6 +311,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A watchdog left posted would otherwise try to navigate from a destroyed screen.
+        watchdogHandler.removeCallbacks(watchdog);
         // The ad is null if the screen goes before it was built (permission prompt, or a failure).
         if (vivoSplashAd != null) {
             vivoSplashAd.close();
